A host app that puts content inside this layout cannot tell when the user closes the overlay banner, so it cannot restore its own layout, resume paused content or log the dismissal. Hosts need a way to register for a notification that fires once each time a shown banner is actually closed, whether by the close button or by the page itself.

Today the close path lives entirely inside `onBannerClose`. When its guard passes, it hides `banner`, sends the close URL through `HttpCallTask`, clears `bannerData`, posts `bannerWorker.dispose()` to the worker's handler, turns off `interceptTouch` and blanks the web view. `onBannerOpenClose` also ends up here, so it covers both the close button and a close requested by the page. None of this reaches the host. The class is a `FrameLayout` that implements `OnBannerListener` for the worker's own use. A host such as the popup wrapper that builds a `FlexLayout` in code can call `show`, but it gets nothing back when the banner goes away.

I want a small public listener type nested in the layout, with a single method, plus a setter that takes null to unregister. I do not want to expose `OnBannerListener` or let the host replace it. The worker, the close button and the web view all depend on this view being that listener, and its other callbacks are internal plumbing. A narrow interface keeps that contract closed and names only the event hosts care about. A plain `Runnable` would also work, but it would read worse at the call site and leave no room for the interface to grow.

The notification goes at the very end of the guarded block in `onBannerClose`. By then the banner is hidden, touches reach the content again and `bannerData` is null. A host that reacts by calling `show` again therefore starts from a clean state. Because the guard needs `bannerData != null` and the block clears it, the listener fires at most once per shown banner. If close is tapped twice, the first tap hides the banner and notifies. The second does nothing, exactly as it does today. With no listener set, behaviour is the same as now apart from one null check. I read the field into a local before the check so a concurrent unregister cannot cause a null dereference. I also make the field volatile, because closes probably arrive on different threads: the button click on the UI thread, and a page-initiated close through whichever thread the web view's bridge uses. The listener runs on the thread that delivered the close, and the setter's comment should say so.

`onBannerActivityClosed` is left alone. It is a teardown of the worker when the hosting activity goes away, not a user dismissal. Notifying the host there would fire while the host itself is being destroyed.

A test should pin three things. A registered listener is called exactly once after a close that passes the guard. A second close before the next load does not call it again. Passing null to the setter stops further notifications. The test should also check that `banner` is already `GONE` when the callback runs.

@@ -69,6 +69,17 @@
      * it is set from the banner's scroll flag on load and cleared on close.
      */
     private boolean interceptTouch = false;
+    /**
+     * Host listener told when a shown banner is closed; null when nobody listens.
+     */
+    private volatile OnFlexCloseListener closeListener;
+
+    /**
+     * Lets the host react when the banner is closed, for example to restore its own layout.
+     */
+    public interface OnFlexCloseListener {
+        void onFlexClosed();
+    }
 
     /**
      * Code-created instances never read attributes, so they show nothing until show is called.
@@ -142,6 +153,14 @@
         bannerWorker.setView(banner);
         bannerWorker.start();
         handler = new Handler(bannerWorker.getLooper());
+    }
+
+    /**
+     * Registers the listener called once each time a shown banner is closed, on the thread that
+     * delivered the close; pass null to stop listening.
+     */
+    public void setOnFlexCloseListener(@Nullable OnFlexCloseListener listener) {
+        closeListener = listener;
     }
 
     public void show(final String url) {
@@ -396,6 +415,11 @@
             // Touches reach the content again once the banner is gone.
             interceptTouch = false;
             webView.loadUrl("about:blank");
+            // The host hears of the close once, after the banner is hidden and its close URL sent.
+            OnFlexCloseListener listener = closeListener;
+            if (listener != null) {
+                listener.onFlexClosed();
+            }
         }
     }
 
